The design result panel can show figures that do not match the current selection. Each tap on the start button, and each model-list load, sends a new result request, but every reply is applied when it arrives. If the user changes the model or voltage and taps again before an earlier reply comes back, a slow reply can arrive last and overwrite the newer result. The panel, the detail link target and the image then describe a selection the user has moved away from. Only the reply to the most recent request should ever be shown.

Today sendForControllerResult hides relativeLayout, reads the controller spinner's position and, when that position is inside the list, posts a form with the model's "value" and the voltage code. The callback has no idea which request it belongs to. Its onResponse body parses the JSON, posts to the UI thread, checks only isAdded(), and on status 1 fills vmpScope, controllerModel, pvPower, dcLoadPower, dcAcPower and batteryCapacity, makes the panel visible, stores url and title, and loads the image. Nothing compares the reply with what the user asked for last.

Nothing prevents the requests from overlapping. The start button calls sendForControllerResult on every tap, and the model-list reply calls it again after setting the adapter. Two requests in flight can finish in either order, and the last one to finish wins. Say the user picks a model with 12V (voltage position 0, code "1") and taps, then switches to 48V (position 2, code "4") and taps again. If the 48V reply comes first, the panel shows its figures, and then the 12V reply lands and replaces them. batteryCapacity ends up showing "12V …AH", url and title point at the 12V detail page, and the panel is visible as if that were the answer to the current selection. The stale reply also undoes the hiding at the start of a newer request: if the user taps while nothing is selected, the panel is hidden, but a reply still in flight makes it visible again.

A second, smaller issue comes from the same cause. The image is read in the reply as list.get(spControllerIndex).get("image"), where the index is captured at send time but the list is read at reply time. The model-list load clears and refills list. If that happens while a result request is pending, the index may point at a different model or past the end. An out-of-range index would throw inside the posted runnable on the UI thread, outside the try block.

I will give each result request a sequence number. A private int field, resultRequestId, is bumped at the top of sendForControllerResult, and the new value is kept in a final local, requestId, that the callback lambdas capture. Every posted task then checks requestId == resultRequestId next to its isAdded() check. A reply that has been overtaken does nothing. sendForControllerResult is only reached from the click listener and from inside a runOnUiThread block, and the comparisons all run in runOnUiThread tasks. So the counter is only read and written on the UI thread and needs no synchronisation or volatile.

The bump happens before the bounds check, not inside it. A call that finds nothing selected still hides the panel, and the point of hiding is that no old result stays on screen. If the counter only moved when a request was actually sent, a reply already in flight could make the panel visible again right after that hide. Bumping first makes every call a clean cut-off. The comment on the -1 case needs updating, since such a call now also discards pending replies and does not just hide the panel.

I considered cancelling the previous okhttp Call instead. OkhttpUtil.use takes a callback and probably does not hand back the Call, so I would have to keep the Call from inside the callback or change the helper, which lives elsewhere and is shared. Cancelling would also not be enough on its own: a reply already parsed and posted to the UI thread still runs its runnable. A sequence check at the point where the result is applied covers every stage and stays within this file. Disabling the start button while a request is pending would also stop overlaps. But the model-list path triggers requests by itself, and it would make the screen feel stuck on a slow network, so I prefer to let the latest request win.

The failure paths get the same check. If an overtaken request fails, whether through onFailure or through a read or parse error caught in the catch block, showing the network or JSON error toast while a newer request may already have succeeded is misleading. Those toasts are posted only when requestId still matches. For the current request nothing changes: its failures toast exactly as before. The one-line lambdas become small blocks so the condition and the reason fit on readable lines.

For the image, I read the selected map once at send time into a local model. Its "value" goes into the form, and its "image" string is kept in a local, image, that the reply passes to Glide. The form no longer calls spController.getSelectedItemPosition() a second time; it uses the index already checked against list.size(), so the model sent and the image shown can never disagree. The reply also no longer indexes into list, which removes the chance of an out-of-range read if the list is reloaded in between. The comment above the Glide call, which talks about the index captured when the request was sent, becomes false and is reworded to say the image comes from the model read at send time.

Some things stay unchanged. The form fields and the voltage codes are the same. The endpoint, the parsing and every setText format are the same, so a reply of vpmStart "30" and vpmEnd "100" still shows "30V--100V". The language choice of msg and englishMsg is the same, and the model-list request and its toasts are untouched. The counter lives on the fragment instance and persists across view recreation. When onCreateView runs again, a successful fresh model-list load calls sendForControllerResult, which moves the counter, so replies meant for the old view's requests are dropped as well.

One edge is wrap-around of an int. It would take over two billion taps, and even then equality only fails to reject a reply that is exactly 2^32 requests old, so I ignore it. Another is that url and title keep the last accepted result while a new request is pending. The panel is hidden at that point, so the link is probably hidden with it; I leave that behaviour as it is.

Worked through, the 12V then 48V case becomes: the first tap gives requestId 1, the second gives 2, and the field is 2. If reply 2 arrives first, it matches and fills the panel with the 48V figures. Reply 1 then finds 1 ≠ 2 and returns, so the panel keeps the 48V result and url points at its detail page. If the replies arrive in order, reply 1 is dropped and reply 2 is shown, which is what the user asked for. With a single tap and a single reply, the ids match and behaviour is unchanged.

A test should send two result requests with different voltage positions, complete the second and then the first, and assert that batteryCapacity and url reflect the second. It should also check that a failure of the first request after the second was sent raises no toast. Another case should start a request, then trigger a call with an empty spinner and deliver the first reply, and assert that relativeLayout stays GONE. A last case should reload the model list with fewer entries while a request is pending and confirm that the reply loads the image captured at send time without throwing.

@@ -76,6 +76,12 @@
      * click.
      */
     private String url, title;
+    /**
+     * Counts result requests. Each request keeps the number it was sent with, and its reply is
+     * applied only while that number is still the latest, so a slow reply to an earlier selection
+     * cannot overwrite a newer one. Only the UI thread reads or writes it.
+     */
+    private int resultRequestId;
 
 
     @Nullable
@@ -170,13 +176,20 @@
         // Hidden first so an old result is not shown beside new selections. It stays hidden if
         // nothing is selected or the request fails.
         relativeLayout.setVisibility(View.GONE);
+        // Every call supersedes the replies still on the way, even when nothing is selected, so a
+        // late reply cannot show the panel again after it was hidden here.
+        final int requestId = ++resultRequestId;
         int spControllerIndex = spController.getSelectedItemPosition();
         // The position is -1 when the spinner has no items, for example before the model list
-        // loads. In that case the click only hides the panel.
+        // loads. In that case the click only hides the panel and discards pending replies.
         if (spControllerIndex >= 0 && spControllerIndex < list.size()) {
+            // The model is read once here, so the reply shows the image of the model that was
+            // sent even if the list is reloaded before the reply arrives.
+            Map<String, String> model = list.get(spControllerIndex);
+            String image = model.get("image");
             // For example, the model at position 0 with voltage position 1 sends that model's
             // "value" and systemVoltage "2".
-            FormBody formBody = new FormBody.Builder().add("controllerModel", Objects.requireNonNull(list.get(spController.getSelectedItemPosition()).get("value")))
+            FormBody formBody = new FormBody.Builder().add("controllerModel", Objects.requireNonNull(model.get("value")))
                     .add("systemVoltage", systemVoltage[spVoltage.getSelectedItemPosition()])
                     .build();
             OkhttpUtil.use("https://203.0.113.10/battery/app/getGoodsResult", formBody, new Callback() {
@@ -185,7 +198,10 @@
                     FragmentActivity activity = getActivity();
                     if (activity == null) return;
                     e.printStackTrace();
-                    activity.runOnUiThread(() -> { if (isAdded()) ToastUtil.showNetErrorToast(requireContext()); });
+                    activity.runOnUiThread(() -> {
+                        // A failure of a request that a newer one has superseded is not reported.
+                        if (isAdded() && requestId == resultRequestId) ToastUtil.showNetErrorToast(requireContext());
+                    });
                 }
 
                 @Override
@@ -197,7 +213,9 @@
                         JSONObject resultObject = new JSONObject(responseText);
                         Log.e("11111111111", resultObject.toString());
                         activity.runOnUiThread(() -> {
-                            if (!isAdded()) return;
+                            // A reply to an older request is dropped, because a newer request has
+                            // been sent since and only its reply may fill the panel.
+                            if (!isAdded() || requestId != resultRequestId) return;
                             // The language-chosen message is worked out before the status check,
                             // but it is used only in the failure branch.
                             String msg = "";
@@ -225,11 +243,12 @@
                                     relativeLayout.setVisibility(View.VISIBLE);
                                     url = jsonObject.optString("url");
                                     title = jsonObject.optString("title");
-                                    // The image comes from the index captured when the request was
-                                    // sent, not from the spinner's current selection.
+                                    // The image comes from the model read when the request was
+                                    // sent, not from the spinner's current selection or the
+                                    // current contents of the list.
                                     Glide.with(requireContext())
                                             .applyDefaultRequestOptions(Config.options)
-                                            .load(list.get(spControllerIndex).get("image"))
+                                            .load(image)
                                             .into(ivDesign);
                                 }
                             } else {
@@ -241,7 +260,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(() -> { if (isAdded()) ToastUtil.showJsonErrorToast(requireContext()); });
+                        activity.runOnUiThread(() -> {
+                            if (isAdded() && requestId == resultRequestId) ToastUtil.showJsonErrorToast(requireContext());
+                        });
                     }
                 }
             });
